The connection host and port must be given as two separate options, `-host` and `-port`. Many users naturally write the server as a single `host:port` value. When they do this without `-port`, validation rejects the command with the "port missing" message, even though the port is right there.

When `-port` is absent, a `-host` value of the form `name:digits` should be accepted and treated as host `name` and that port. Commands that already pass `-port` should behave exactly as today, whatever the host value looks like.

Today the host and port getters are thin wrappers. `getHost` returns the raw `-host` string through `getOptionValueAsString`. `getPort` runs `-port` through `getOptionValueAsInt`, which yields -1 when the option is absent or not a plain digit string. `validateArgs2` then rejects a null host with `msg_host_null` and a port of -1 with `msg_port_null`. The connection arguments class reads both getters directly into its host and port fields. Any interpretation of a combined value therefore has to live in these two getters, so that validation and the connection setup see the same result.

Take `-host myhost:16196` with no `-port` as an example. Today `getHost` returns "myhost:16196" and `getPort` returns -1, so `validateArgs2` throws `msg_port_null`. After the change, `getHost` returns "myhost" and `getPort` returns 16196, and validation moves on to the credential checks.

Now take `-host myhost:16196 -port 9000`. Today this gives host "myhost:16196" and port 9000, and it still does after the change. Splitting only ever happens when `-port` was not given at all, so a command that passes validation today sees exactly the same values afterwards. The new behaviour only touches inputs that currently fail with the port message. That is the compatibility property I care about most.

I considered letting an embedded port override `-port`, or rejecting the case where both are present. Both ideas break that property. Rejecting would also need a new message text, which is outside this class.

The decision belongs in one private helper, `getPortFromHost`, which both getters consult. It returns -1, the same sentinel `getOptionValueAsInt` uses, in these cases:
- the `-port` option string is present at all;
- the host is null;
- there is no separator, or the separator is at position 0;
- there is more than one separator;
- the part after the separator is not a short, non-empty digit string.

`getPort` falls back to the helper only when its own value is -1. `getHost` strips the suffix only when the helper returns something other than -1. Because both rely on the same predicate, the host can never be cut while the port stays -1, or the other way round.

A subtle case is `-port abc` combined with `-host h:80`. `getOptionValueAsInt` gives -1 for "abc". But the helper checks the raw string, which is non-null, so it also returns -1. The host stays "h:80" and validation reports the port, as it does today. Checking the string rather than the parsed int is what keeps a bad explicit `-port` from being silently replaced.

The digit check needs care. `StringUtils.isNumeric` from commons-lang returns true for an empty string. Without an explicit emptiness test, "myhost:" would reach `Integer.parseInt("")` and throw a `NumberFormatException` from a getter.

I also cap the digit string at five characters, since no TCP port needs more. This keeps `Integer.parseInt` safe from overflow on something like "h:99999999999". The cap does not add a range check: "h:99999" yields 99999, just as `-port 99999` does today. Range checking is a separate concern that the existing path does not do either.

Requiring exactly one separator is a deliberate limitation. A bare IPv6 literal such as "::1" has several colons, and splitting at the last one would corrupt it. With the rule, such values pass through untouched, as they do now. The bracketed "[::1]:8080" form is likewise left alone rather than half-parsed; a user with an IPv6 host keeps using `-port`. Rejecting a leading separator means ":8080" does not turn into an empty host. It stays as the raw string, and the missing port is reported as before.

The separator goes into a private constant next to the logger rather than a shared constants class. It is not an option name and nothing outside this class needs it.

Two comments become false and must be mended. The rule summary in `validateArgs2` says a numeric port is required, so it should mention that the port may come from the host when `-port` is absent. The constructor should note, at the host option, that a combined value is understood. The help description comes from `Messages.host_desc`, which I am not touching, so the usage text will not advertise the form yet.

Tests should pin down these cases:
- "myhost:16196" without `-port` gives "myhost" and 16196;
- the same host with `-port 9000` gives "myhost:16196" and 9000;
- `-port abc` with "h:80" gives "h:80" and -1;
- "::1", "myhost:", ":8080" and "h:123456" without `-port` all leave the host unchanged with port -1;
- `validateArgs2` no longer throws `msg_port_null` for the first case.

@@ -23,6 +23,9 @@
     // Logger
     private static final Logger logger = LoggerFactory.getLogger(AbstractOptionProcessor.class);
 
+    // Separator between host name and port in a combined -host value such as "myhost:16196"
+    private static final char HOST_PORT_SEPARATOR = ':';
+
     // Options
     private Options options;
     /**
@@ -73,6 +76,7 @@
         this.helpOption = new Option(Constants.HELP_ARG, false, Messages.help_desc);
         this.options.addOption(helpOption);
 
+        // -host also accepts "name:port"; the port part is used only when -port is absent.
         this.hostOption = new Option(Constants.HOST_ARG, true, Messages.host_desc);
         this.options.addOption(hostOption);
 
@@ -182,7 +186,8 @@
      */
     protected void validateArgs2() {
         // Not called by parseArgs; a subclass must call it from validateArgs. The rules are: host
-        // and a numeric port are required, id and pass go together, keystore and certificateAlias
+        // and a numeric port are required (the port may come from a "name:port" host value when
+        // -port is absent), id and pass go together, keystore and certificateAlias
         // go together, and exactly one of id, certificate or keystore is given. The checks run in
         // this order, so the first broken rule decides the message.
         if (getHost() == null) {
@@ -270,6 +275,30 @@
         return commandLine.hasOption(option.getOpt());
     }
 
+    /**
+     * Returns the port embedded in the -host value, or -1 when there is none. A port is taken from
+     * the host only when -port is absent, the host holds exactly one separator that is not its first
+     * character, and the part after it is a non-empty digit string of at most five characters.
+     */
+    private int getPortFromHost() {
+        if (getOptionValueAsString(portOption) != null) {
+            return -1;
+        }
+        String hostValue = getOptionValueAsString(hostOption);
+        if (hostValue == null) {
+            return -1;
+        }
+        int separatorIndex = hostValue.indexOf(HOST_PORT_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != hostValue.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return -1;
+        }
+        String portPart = hostValue.substring(separatorIndex + 1);
+        if (portPart.isEmpty() || portPart.length() > 5 || !StringUtils.isNumeric(portPart)) {
+            return -1;
+        }
+        return Integer.parseInt(portPart);
+    }
+
     // getters to the different options
     public String getCodePage() {
         return getOptionValueAsString(codePageOption);
@@ -284,12 +313,28 @@
         return DefaultOptionUtils.getCodePage(codePage);
     }
 
+    /**
+     * Returns the -host value. When -port is absent and the value is "name:port", only the name
+     * part is returned.
+     */
     public String getHost() {
-        return getOptionValueAsString(hostOption);
-    }
-
+        String host = getOptionValueAsString(hostOption);
+        if (host != null && getPortFromHost() != -1) {
+            host = host.substring(0, host.indexOf(HOST_PORT_SEPARATOR));
+        }
+        return host;
+    }
+
+    /**
+     * Returns the -port value. When -port is absent, the port from a "name:port" host value is
+     * returned instead, or -1 if there is none.
+     */
     public int getPort() {
-        return getOptionValueAsInt(portOption);
+        int port = getOptionValueAsInt(portOption);
+        if (port == -1) {
+            port = getPortFromHost();
+        }
+        return port;
     }
 
     public String getUsername() {
